While the template download job runs, nothing outside it can tell how far it has got; observers see only that it is running and then its result. Let observers of the work read how many templates are finished and how many this run covers, so a screen can show real progress.

`doWork` fetches the templates from `findDownloaded(false)`, then downloads and flags them one after another. The only things it hands back to WorkManager are `Result.success()` and `Result.retry()`. With forty pending templates, an observer sees the same running state after the first download as after the thirty-ninth. The worker already has both useful numbers, the size of the list and its position in it, but it never publishes them.

`CoroutineWorker` offers `setProgress` for exactly this, and it reaches anyone observing the `WorkInfo`. I prefer it to output data on the result, which would arrive only when the job is over. I count templates, not bytes, because a total in bytes would mean asking the server for every size beforehand. The two keys have to be public constants, since the observing code needs them to read the values. `StartViewModel` builds its request without any input, and it can stay as it is because publishing progress asks nothing of the caller.

The count goes up only after `setStoryFlag`, so a template is never reported as finished before it is flagged. I also publish once before the loop, so the total is known during the first download. An empty list should publish nothing, because a total of 0 invites a division by zero in a percentage calculation. If the job is stopped early, the loop breaks and the last published count remains below the total.

Take three pending templates where the second download throws an `IOException`. Today the observer gets no numbers before the retry. With the change it gets 0 of 3, then 1 of 3, and the result is still `Result.retry()`. The next run counts afresh, probably starting at 0 of 2, because the flagged template should no longer be in the query result. A test should pin down that sequence, the silence for an empty list, and the unchanged results.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.database.StoryRepository
 import app.template.model.Template
 import app.storage.AppDirs
@@ -25,6 +26,9 @@
 
     override suspend fun doWork(): Result {
         val templates = repository.database.templateDao().findDownloaded(false)
+        var done = 0
+        // Nothing is published for an empty list, so observers never see a total of 0.
+        if (templates.isNotEmpty()) reportProgress(done, templates.size)
         try {
             for (template in templates) {
                 if (isStopped) break
@@ -32,6 +36,8 @@
                 // The flag is set only after downloadTemplate returns, so a template whose
                 // download throws is not flagged and the job returns retry.
                 repository.setStoryFlag(true, template.name)
+                done++
+                reportProgress(done, templates.size)
             }
         } catch (exc: IOException) {
             FirebaseCrashlytics.getInstance().recordException(exc)
@@ -70,4 +76,16 @@
         val filePath = file.canonicalPath
         return filePath == basePath || filePath.startsWith(basePath + File.separator)
     }
+
+    private suspend fun reportProgress(done: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_DONE to done, PROGRESS_TOTAL to total))
+    }
+
+    companion object {
+        /** Progress key: Int, the number of templates finished in the current run. */
+        const val PROGRESS_DONE = "done"
+
+        /** Progress key: Int, the number of templates the current run started with. */
+        const val PROGRESS_TOTAL = "total"
+    }
 }
